Audio for a supplication can end up split between the two audio folders: some files downloaded to external app storage, others kept in internal storage while listening. Today the lookups check one folder at a time and give up as soon as a file is absent there, so a set spread over both folders counts as not available at all. There is also no way to learn which names are absent. Callers need one lookup that accepts a file from either folder, download folder first, and a way to list exactly the names found in neither, so only those need fetching.

The class knows two audio folders. getBaseFolder returns the download directory, which is the "audio" folder under the external app directory when there is one and under the internal files directory otherwise. getBaseFolderPath returns the "audio" folder under internal storage. All the name-based lookups run through the private paths helper, which takes exactly one folder. With mustExist set, it returns null the first time a name is not in that folder.

findDownloadedFiles therefore only looks in the download folder, and findCachedFiles only looks in the kept folder. A caller that wants to play a supplication probably tries one and then the other, and both can fail even when every file is on the device. Suppose the list is "a.mp3" and "b.mp3", a.mp3 sits in the external audio folder and b.mp3 in the internal one. findDownloadedFiles stops at b.mp3 and returns null. findCachedFiles stops at a.mp3 and also returns null. To the caller it looks as if nothing is there, so it has to download both files again.

The second gap follows from the first. Because paths gives up on the first absent file and returns only null, a caller cannot tell whether one file is missing or all of them are. The lookups say nothing about which names need fetching.

What I want is a search order over both folders, kept in one place. The download folder comes first and the kept folder second, matching how the existing lookups are described. A small private helper can build that order from getBaseFolder and getBaseFolderPath, so the folder layout still comes from the methods that define it today.

There is one edge case in building the order. When getExternalFilesDir returns null, findDownloadedFileDir falls back to getFilesDir. The download directory is then the same internal "audio" folder as the kept one, and listing it twice would only stat every missing file twice. The helper compares the two File objects and returns a single-entry array when they are equal.

A second private helper takes the folders and one name and returns the first File that exists, or null. Both public additions rest on it. One returns each file's path from whichever folder holds it, or null unless every name is found somewhere. That keeps the same null-or-complete contract as findDownloadedFiles and findCachedFiles, so a caller can switch between them without changing how it treats the result. The other returns the names found in neither folder, in the order given.

Both additions skip null names, as paths does. For the example above, the new combined lookup returns the external path of a.mp3 followed by the internal path of b.mp3, and the missing-names list is empty. If the list also holds "c.mp3" and that file is in neither folder, the combined lookup returns null and the missing list is just "c.mp3". A name that appears twice and is missing appears twice in that list, which mirrors the input and is easy to de-duplicate if a caller cares.

I considered giving paths a folder array and routing findDownloadedFiles and findCachedFiles through it. That would touch every existing path builder for no gain. externalFiles and internalFiles deliberately build paths in one named folder without checking existence, and the download task probably relies on those exact target paths. So paths stays as it is, and the existing four lookups keep their results unchanged.

The only change to existing methods is to their comments. The comments of findDownloadedFiles and findCachedFiles say "every one of them is there". I am adding that the other folder is not searched, so readers know the single-folder behaviour is intended and that a combined lookup exists.

Names may carry a subfolder, as PrayerDownloadTask's folder handling suggests. new File(folder, name) resolves those the same way paths already does, so the new lookups agree with the existing ones about where a file lives.

A test should pin down the cases above. With one file in each folder, the combined lookup returns both paths, the external one for the downloaded file, and the missing list is empty. With the same file in both folders, the download folder's path wins. With a file in neither folder, the combined lookup returns null and the missing list names exactly that file. Null entries should not appear in either result.

@@ -66,6 +66,17 @@
         return new File(getBaseFolderPath(context), folder).getPath();
     }
 
+    /** The audio folders searched for a file, in order: the download folder, then the kept one. */
+    private static File[] audioFolders(Context context) {
+        File downloaded = getBaseFolder(context);
+        File kept = new File(getBaseFolderPath(context));
+        if (downloaded.equals(kept)) {
+            // No external storage: both folders are the same internal one.
+            return new File[]{downloaded};
+        }
+        return new File[]{downloaded, kept};
+    }
+
     /** Paths of these audio files in the download folder (null names are left out). */
     public static String[] externalFiles(Context context, java.util.List<String> names) {
         return paths(getBaseFolder(context), names, false);
@@ -75,14 +86,41 @@
         return paths(new File(getBaseFolderPath(context)), names, false);
     }
 
-    /** The downloaded files' paths, or null unless every one of them is there. */
+    /** The downloaded files' paths, or null unless every one of them is there (the kept folder is not searched). */
     public static String[] findDownloadedFiles(Context context, java.util.List<String> names) {
         return paths(getBaseFolder(context), names, true);
     }
 
-    /** The kept files' paths, or null unless every one of them is there. */
+    /** The kept files' paths, or null unless every one of them is there (the download folder is not searched). */
     public static String[] findCachedFiles(Context context, java.util.List<String> names) {
         return paths(new File(getBaseFolderPath(context)), names, true);
+    }
+
+    /**
+     * Each file's path in whichever audio folder holds it, the download folder first,
+     * or null unless every one of them is in one of the two (null names are left out).
+     */
+    public static String[] findAvailableFiles(Context context, java.util.List<String> names) {
+        File[] folders = audioFolders(context);
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            File file = locate(folders, name);
+            if (file == null) return null;
+            paths.add(file.getPath());
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /** The names found in neither audio folder, in the given order (null names are left out). */
+    public static java.util.List<String> findMissingFiles(Context context, java.util.List<String> names) {
+        File[] folders = audioFolders(context);
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            if (locate(folders, name) == null) missing.add(name);
+        }
+        return missing;
     }
 
     private static String[] paths(File folder, java.util.List<String> names, boolean mustExist) {
@@ -95,4 +133,13 @@
         }
         return paths.toArray(new String[0]);
     }
+
+    /** The file in the first of these folders that holds it, or null when none does. */
+    private static File locate(File[] folders, String name) {
+        for (File folder : folders) {
+            File file = new File(folder, name);
+            if (file.exists()) return file;
+        }
+        return null;
+    }
 }
